When the headline input dialog closes without a confirm, whatever the user typed is gone. Cancel and an accidental dismissal both mean retyping up to 30 characters, because the next opening always starts empty at 0/30.

Unconfirmed text should come back when the dialog is opened again on the same screen, with the counter matching it and the cursor at its end. Whitespace-only text need not return. Once content is confirmed, the next opening starts empty. Text must not carry over to another activity or be written to storage. Existing callers should need no change.

The dialog keeps its text only in `content_edit`. `initView` sets the label to the literal `0/$maxLength`, and the `TextWatcher` does nothing except rewrite that label after each change. The `cancel_text` listener simply calls `dismiss()`. Nothing outside the view ever holds the content, so an unconfirmed entry disappears with the view.

A field on the fragment would not help. `ToutiaoClickListener` calls `newInstance()` and then shows the fragment it gets back, and `newInstance()` constructs a fresh object on every call. The draft therefore has to outlive a single fragment. I could let callers pass initial text to `newInstance`, but then each caller would have to collect the unfinished text, and the listener only receives content through `onConfirmClick`. Keeping the draft in the companion object solves this inside the dialog and leaves the signature of `newInstance()` as it is.

A plain static string would live too long, however. It would reappear in any later activity within the same process, possibly after a different user has signed in. I therefore store the draft with the activity it was typed in, and return it only when the current `activity` is the same instance. The activity is held through a `WeakReference`, because a static strong reference would keep a finished screen alive. Preferences are the other obvious place, but an unsent line of at most 30 characters does not justify persistent data and a cleanup rule for it.

The draft is saved in `afterTextChanged`, which already runs for every change. Saving on dismissal looks tidier, but a dismissal also follows a successful confirm, so that version would need a flag to tell the two cases apart. With the watcher, it does not matter how the dialog closes, because the latest text is already stored. The cost is one small `WeakReference` per change, which is negligible at typing speed.

On confirm, I clear the draft before calling `onConfirmClick`. If the callback opens the dialog again straight away, the new dialog must not start with the content that was just handed over. Nothing else in that branch moves: the listener still receives the same `content`, and `dismiss()` still follows. When `isContainMinganci` rejects the text, the draft stays, so the user can close the dialog, come back and correct the wording. The restored text passes through the same check on the next confirm.

Restoring has to happen after `setLengthInputFilter` and before the watcher is attached. The text then goes through the same filter as typed input, and the restore does not trigger a pointless save. The label can no longer start from a hard-coded zero, so the initial value and the later updates both go through one helper that reads the length of `content_edit`. The existing comment says that the label reads 0/30 before any typing, which becomes true only for an empty field, so it needs rewording.

Take a user who types `今晚八点开播`, which is six characters, and taps cancel. Today the next opening shows an empty field and `0/30`. With the draft it shows the same six characters, `6/30`, and the cursor after the last one. If the user types three spaces instead, the label reads `3/30` while the dialog is open, but the draft is stored as an empty string and the next opening shows `0/30`. Whitespace alone cannot be confirmed, so bringing it back would only make the field look empty while the counter says otherwise. Spaces around real text are kept, since the draft is not trimmed.

There are some limits I accept. There is one slot, so typing in a second activity replaces the draft of the first. If the activity is recreated after the dialog has closed, the new instance does not match and the draft is ignored. If the dialog is open during recreation, the platform normally restores the field's own text, and the watcher then saves it for the new activity. The dialog height is derived from measuring the content, so I still have to check on a device how a full 30-character draft looks on opening.

Tests should pin down four things: cancelling and reopening in the same activity restores the text, label and cursor; confirming and reopening gives an empty field with `0/30`; opening in a different activity gives an empty field; and a whitespace-only entry is not restored. One more case is worth covering: deleting all the text before cancelling must leave an empty draft, so that an earlier version does not come back.

@@ -2,10 +2,12 @@
  * A centred 300dp input dialog limited to 30 characters. A TextWatcher keeps a count label in step
  * with the text. Confirm sends the content to mOnDismissListener.onConfirmClick and dismisses only
  * when the text is non-blank and MinganciUtil.isContainMinganci returns false. Cancel dismisses
- * without any callback.
+ * without any callback. Text that was typed but not confirmed is restored when the dialog is next
+ * opened in the same activity.
  */
 package dravadex.hzy.app.chatroom
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,8 @@
 
 import dravadex.hzy.app.R
 
+import java.lang.ref.WeakReference
+
 /**
  * 上头条: 输入头条内容, 确定时 onConfirmClick(内容)
  */
@@ -34,7 +38,27 @@
     private val maxLength = 30
 
     companion object {
+        /**
+         * Unconfirmed content, kept in memory only. It belongs to the activity in draftHost and is
+         * ignored in any other one.
+         */
+        private var draft = ""
+        private var draftHost: WeakReference<Context>? = null
+
         fun newInstance(): ToutiaoInputDialogFragment = ToutiaoInputDialogFragment()
+
+        private fun readDraft(host: Context?): String = if (draftHost?.get() === host) draft else ""
+
+        private fun saveDraft(host: Context?, content: String) {
+            // Whitespace alone can never be confirmed, so it is not worth restoring.
+            draft = if (content.isBlank()) "" else content
+            draftHost = host?.let { WeakReference<Context>(it) }
+        }
+
+        private fun clearDraft() {
+            draft = ""
+            draftHost = null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.chatroom_fragment_dialog_toutiao_input
@@ -47,14 +71,18 @@
 
     override fun initView(mView: View) {
         AppUtil.setLengthInputFilter(mView.content_edit, maxLength)
-        // The label before any typing reads 0/30; afterTextChanged then rewrites it, for example
-        // to 12/30 after twelve characters.
-        mView.content_num_tip_text.text = "0/$maxLength"
+        // After the filter, so the draft obeys the limit; before the watcher, so restoring it does
+        // not save it again.
+        restoreDraft(mView)
+        // The label reads 0/30 when there is no draft; afterTextChanged then rewrites it, for
+        // example to 12/30 after twelve characters.
+        updateNumTip(mView)
         mView.content_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mView.content_num_tip_text.text = "${mView.content_edit.text.length}/$maxLength"
+                updateNumTip(mView)
+                saveDraft(activity, mView.content_edit.text.toString())
             }
         })
         mView.cancel_text.setOnClickListener { dismiss() }
@@ -68,10 +96,23 @@
             } else if (MinganciUtil.isContainMinganci(mContext, content)) {
                 mContext.showToast("含违禁内容请重新输入")
             } else {
+                // Cleared first, so a dialog opened from the callback starts empty.
+                clearDraft()
                 mOnDismissListener?.onConfirmClick(content)
                 dismiss()
             }
         }
+    }
+
+    private fun restoreDraft(mView: View) {
+        val content = readDraft(activity)
+        if (content.isEmpty()) return
+        mView.content_edit.setText(content)
+        mView.content_edit.setSelection(mView.content_edit.text.length)
+    }
+
+    private fun updateNumTip(mView: View) {
+        mView.content_num_tip_text.text = "${mView.content_edit.text.length}/$maxLength"
     }
 
     override fun onStart() {
